Once a sticker, my-sticker or emoticon misses the cache and is queued, the loader always decodes it and calls back, even when nobody needs it any more. A panel that closes, or a list row that scrolls away, still pays for every pending load. The listener already declares isVisible, but the loader never asks it. We want the background worker to skip requests whose object the listener no longer shows. We also want a panel to be able to withdraw all of its still-waiting requests in one call. Fast scrolling and closing panels should stop wasting decode work.

The loader hands out drawables from each object's cache. On a miss with a listener, loadSticker builds a QueueItem, appends it to Queue and starts the worker if the thread is NEW or TERMINATED. QueueRunner then takes items one at a time under the loader's monitor. Outside the lock it calls getDrawable for whichever of sticker, mysticker or emoticon is set, and reports the result through imageLoaded. The worker never checks whether anyone still cares, so every queued request is served.

The interface AttachObjectLoadedListener declares isVisible(Object), and the callers implement it when they build their listeners, but nothing in this class calls it. So the hook meant to say "this object is no longer on screen" is dead weight. It is also the cheapest way to skip work for rows that scrolled past. The second gap is that Queue is private and loadSticker only ever adds to it. A panel that goes away cannot take back what it asked for, and the worker drains those requests anyway, calling listeners whose views may already be gone.

I want to close both gaps, because they serve one goal: stop spending decode work on pending requests nobody wants. First, just before loading an item, the worker asks item.listener.isVisible(target). If that returns false, it skips the load and the callback and moves on to the next item. Second, a new synchronized method, cancelPendingLoads(listener), removes every queued item that carries that listener and returns how many it removed. That lets a panel withdraw its requests when it closes.

To ask isVisible, the worker needs the single object an item stands for. loadSticker's comment already guarantees that exactly one of the three fields is non-null. So I add a small getTarget on QueueItem that returns sticker, else mysticker, else emoticon. The worker then has one object to pass to isVisible. If getTarget ever returns null, which cannot happen through loadSticker, I treat it the same as not visible and skip the item rather than risk a null call. The existing three-way branch that picks getDrawable stays as it is, so loading and the object passed to imageLoaded do not change for visible items.

Where to ask isVisible matters. I ask on the worker thread, after the item has left the queue and outside the lock, right before getDrawable. That is the latest moment, so it best reflects whether the view has moved on. It also keeps the lock held only for queue removal, as the existing comment promises. imageLoaded already runs on this thread, so asking isVisible there puts no new threading demand on callers. Their implementations probably read a view tag or a field, and that still has to be checked for thread safety, the same as their imageLoaded bodies. I could instead ask isVisible inside loadSticker before queueing. That is pointless, since the caller is binding the view at that moment and it is visible by definition.

For cancelPendingLoads I walk Queue from the end towards the start and remove items whose listener is the same instance, compared with ==. Walking backwards keeps the indices valid as items go. A null listener returns 0 at once, since loadSticker never queues an item without a listener. The method is synchronized on the loader, the same monitor loadSticker holds and QueueRunner locks. So it cannot race with either the add or the removal. An item the worker has already taken is no longer in Queue, so it is not cancelled and still reports, and the method's comment says so. If cancellation empties the queue, the worker finds it empty on its next pass, swaps in a fresh Thread and returns, exactly as it does today.

Take an example. A panel queues thirty emoticons, the worker has finished two and is decoding the third, and then the panel closes and calls cancelPendingLoads with its listener. Today all twenty-seven waiting emoticons would still be decoded and reported. With the change, twenty-seven items leave Queue, the method returns 27, and only the third, already in progress, calls back. For a second case, a sticker row scrolls off before the worker reaches it, and the listener's isVisible returns false for that sticker. Today getDrawable runs and imageLoaded fires. Now neither happens. When the row scrolls back, loadSticker misses the cache again and queues a fresh request, so nothing is lost for good.

This changes what callers observe. Items whose isVisible answers false no longer produce a callback. That is the point, but it relies on callers returning true while the object is actually on screen. Their implementations exist and probably do, but a listener that returns false by default would see its images stop arriving, so that is worth checking. No signature changes. loadSticker, getAnimation and the interface keep their shapes, so every existing call site compiles and, for visible objects, behaves as before.

Several comments would become false and need fixing. The worker comment that each item produces exactly one callback becomes "at most one", with the visibility case named. The loadSticker comment that a miss's result arrives later now needs the two exceptions. The class comment must say that not every queued request is served, and name both mechanisms. I also document isVisible on the interface: when it is called, on which thread, and what a false answer means. It has had no stated contract until now.

A test should pin down several cases. Queue a few objects with a listener whose isVisible returns false for one of them, and expect no imageLoaded call for that object while the others still arrive. Block the worker inside one listener's imageLoaded, queue more items for a second listener, and cancel them. Expect the returned count to equal the number queued and no callbacks for them afterwards. Expect cancelPendingLoads(null) to return 0. Finally, call loadSticker again after a cancellation that emptied the queue, and expect the worker to restart and serve the new request.

@@ -4,8 +4,10 @@
  * the request and makes sure a background thread is draining the queue, and that thread later
  * reports each result through imageLoaded. The queue and the thread field are shared between
  * callers and the worker, guarded by the loader's monitor. When the queue runs dry, the worker
- * swaps in a fresh unstarted Thread, so the next miss starts it again. One shared fade-in
- * animation is also handed out.
+ * swaps in a fresh unstarted Thread, so the next miss starts it again. Queued requests are not
+ * all served: the worker asks the listener's isVisible before each load and drops the request
+ * when the object is no longer shown, and cancelPendingLoads withdraws a listener's requests
+ * that are still waiting. One shared fade-in animation is also handed out.
  */
 package net.daum.android.air.business;
 
@@ -45,6 +47,10 @@
 
 	public interface AttachObjectLoadedListener {
 		public void imageLoaded(Object object, Drawable drawable);
+		/**
+		 * Asked on the worker thread right before a queued object is loaded. Returning false drops
+		 * the request: the object is not loaded and imageLoaded is not called for it.
+		 */
 		public boolean isVisible(Object object);
 	}
 	
@@ -92,8 +98,10 @@
 	
     /**
      * Returns a drawable only on a cache hit. It returns null for unsupported types, and for
-     * misses, where the result arrives later if a listener was given. A miss without a listener
-     * queues nothing, so it is simply dropped.
+     * misses, where the result arrives later if a listener was given, unless the request is
+     * withdrawn with cancelPendingLoads or the listener's isVisible returns false for the object
+     * when the worker reaches it. A miss without a listener queues nothing, so it is simply
+     * dropped.
      */
     synchronized public Drawable loadSticker(Object object, AttachObjectLoadedListener imageLoadedListener) {
     	AirSticker sticker = null;
@@ -153,11 +161,43 @@
         return drawable;
     }
     
+    /**
+     * Drops every queued request made with the given listener that the worker has not taken yet.
+     * A request already being loaded still reports through imageLoaded. Returns the number of
+     * requests dropped.
+     */
+    synchronized public int cancelPendingLoads(AttachObjectLoadedListener listener) {
+    	if (listener == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (int i = Queue.size() - 1; i >= 0; i--) {
+    		if (Queue.get(i).listener == listener) {
+    			Queue.remove(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
     private final class QueueItem {
 		public AttachObjectLoadedListener listener;
 		public AirSticker sticker;
 		public AirMySticker mysticker;
 		public AirEmoticon emoticon;
+
+		/**
+		 * The single non-null object this item was queued for.
+		 */
+		public Object getTarget() {
+			if (sticker != null) {
+				return sticker;
+			}
+			if (mysticker != null) {
+				return mysticker;
+			}
+			return emoticon;
+		}
     }
  
     private class QueueRunner implements Runnable {
@@ -176,8 +216,15 @@
                     item = Queue.remove(0);
                 }
                     // imageLoaded is called on this background thread, not the caller's thread.
-                    // Each item produces exactly one callback, for its single non-null object.
+                    // Each item produces at most one callback, for its single non-null object,
+                    // and none when the listener reports that object is no longer visible.
                     if (item != null && item.listener != null) {
+                        Object target = item.getTarget();
+                        // isVisible is asked here, outside the lock and just before the load, so
+                        // an object that has scrolled away costs no decoding.
+                        if (target == null || !item.listener.isVisible(target)) {
+                            continue;
+                        }
                         if (item.sticker != null) {
                             // Loads with getDrawable, not the getDrawableFromCache lookup that
                             // loadSticker already tried and missed.
